Tapping one of several identical texts is awkward in these screens. The helper that taps by text always takes the first match, so the home page test reaches the last "查看更多" by collecting matches itself and indexing the list. When that text is missing, the failure is an index error rather than the helper's readable message listing what is on screen. Tests should be able to say which match to tap, counting from the front or the back, and get a clear failure.

The text-based tap helper gathers every visible TextView whose text equals the given string, fails with an AssertionError that lists the shown texts if there is none, and then taps found.get(0). That covers most uses. The home page test, though, needs a particular "查看更多": the last one on screen for the news list and the first one after scrolling to position 6. For the first it calls texts(...) and taps more.get(more.size() - 1). For the second it calls texts(...).get(0). Both skip the helper's check. If the section has not bound yet and the list is empty, more.get(-1) or get(0) throws an index exception with no sign of what the page shows, and that is exactly when the list of shown texts would help.

I want the helper to take an index. Counting starts at 0 in layout order, the order texts() walks the tree, and a negative index counts back from the end, so -1 means the last match. The two-argument form stays and passes 0, so existing callers in j8, j9 and j10 keep their current behaviour. I considered a separate "tap last" helper. An index covers both uses in j7 with one method, and it also fits the next screen that repeats a label such as "查看更多".

The empty case keeps its present message. An index outside the matches gets its own AssertionError that gives the count and the requested index. Today that case would surface as an IndexOutOfBoundsException from the list. The resolved position is found.size() + index when index is negative, otherwise index, and it must satisfy 0 <= at < found.size(). Take three matches. Index -1 resolves to 2 and taps the last one. Index 0 taps the first. Index 3 resolves to 3 and fails with "3 "查看更多" shown, none at 3". Index -4 resolves to -1 and fails the same way. With zero matches, any index fails with "no "查看更多" in [...]", as the two-argument form does today.

In j7 the manual list and its indexing give way to tap(page, "查看更多", -1) for the news list and tap(page, "查看更多", 0) after scrolling to position 6. The local variable more goes away, since nothing else in that test uses it. The comments about which "查看更多" leads where still hold, and the news-list comment stays beside its new call. The checks themselves stay as they are: the same views are tapped when they exist, and the assertions on the opened screens do not change.

The helper's doc comment has to describe the index and the meaning of negative values, so the next reader does not assume only the first match can be tapped. The opens helper also taps the first match. I leave it alone because no test yet needs another match there, and widening it here would serve no case in the file.

@@ -160,12 +160,26 @@
 
     /** Taps the first text shown under root. */
     private void tap(View root, String text) throws Exception {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several equal texts shown under root, counted in layout order from 0; a negative
+     * index counts back from the last, so -1 is the last one shown.
+     */
+    private void tap(View root, String text, int index) throws Exception {
         List<TextView> found = texts(root, text, new ArrayList<>());
         // Fails with the visible texts listed, so a missing text is easy to see in the error.
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + shown(root, new ArrayList<>()));
         }
-        tap(found.get(0));
+        int at = index < 0 ? found.size() + index : index;
+        // An index past the matches fails with how many were shown, rather than with an
+        // IndexOutOfBoundsException from the list.
+        if (at < 0 || at >= found.size()) {
+            throw new AssertionError(found.size() + " \"" + text + "\" shown, none at " + index);
+        }
+        tap(found.get(at));
     }
 
     private void back() throws Exception {
@@ -265,9 +279,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(300);
         assertTrue(shown(page, new ArrayList<>()).contains("日本の祭り"));
-        List<TextView> more = texts(page, "查看更多", new ArrayList<>());
         // The last 查看更多 on screen leads to the news list, with its 热点资讯, 日语, 平台动态 and 英语 tabs.
-        tap(more.get(more.size() - 1));
+        tap(page, "查看更多", -1);
         d.waitForActivity(CommonActivity.class);
         assertTrue(d.waitFor(() -> d.texts().containsAll(Arrays.asList("热点资讯", "日语", "平台动态", "英语", "京都の春")), 5000));
         back();
@@ -275,7 +288,7 @@
         // 音频 and 图文视频.
         list.scrollToPosition(6);
         settle(300);
-        tap(texts(page, "查看更多", new ArrayList<>()).get(0));
+        tap(page, "查看更多", 0);
         CommonActivity materials = d.waitForActivity(CommonActivity.class);
         assertTrue(d.waitFor(() -> d.texts().containsAll(Arrays.asList("今日素材", "音频", "图文视频", "駅のアナウンス")), 5000));
         assertEquals("1", detail(opens(materials.getWindow().getDecorView(), "駅のアナウンス"), NewMaterialDetailFragment.class).getString("sourceId"));
